In the netball substitution popup, the only sign that a player is on court is a small checkbox at the left edge of the row. The number, name and foul cells look the same either way, so picking out the players on court means reading down a column of ticks, which is slow in the middle of a match. On-court rows should stand out as a whole with a light green tint, while bench rows keep their present look. Rows whose checkbox is hidden should never be tinted. Existing callers should not have to change.

SetPlayerOnCourt does one thing today: it passes its argument to setChecked on the checkbox. Nothing else in the row reacts, so the difference between a player on court and one on the bench is confined to the tick. The header comment says the checkbox cell is 2/20 of the popup width, which leaves most of the row silent about the very state the popup exists to change. That is the gap I want to close.

The view already knows everything it needs. The checkbox holds the state, and by the header comment that state changes only through SetPlayerOnCourt, so there is a single entry point to hook. The adapter creates a NetballSubstitutionView and calls SetPlayerOnCourt with mIsSelected.get(position) before it sets number, name and foul. If the row derives its look inside that call, the adapter gets the new behaviour with no change on its side.

I prefer a background on the row itself over recolouring the text. The number, name and foul are three separate TextViews, so changing their colour means touching each one and also knowing which colour to return to when the player goes off. Bold text would be wider and could wrap in a fixed-width cell. The row is a LinearLayout, so one setBackgroundColor call sits behind every cell at once, and a plain colour brings no padding of its own, so the column widths are unaffected.

The colour should be translucent. Taps go to the row, and the list around it probably draws its pressed feedback behind the row, where an opaque fill would cover it. I settle on #6000A000: the alpha is 0x60, or 96 out of 255, a bit under 38 percent, over a mid green. That lets whatever lies behind show through and should keep the text readable. The exact shade still has to be checked on a real display against the popup's own background.

HidePlayerInfo is the case that is easy to miss. It makes the checkbox INVISIBLE, so the row no longer claims any on-court state, and a tint left over from an earlier SetPlayerOnCourt(true) would contradict that. The two methods can also be called in either order, so having HidePlayerInfo simply clear the background is not enough: a later SetPlayerOnCourt(true) would bring the tint back. I therefore want one private helper that works out the tint from both facts, the checked state and the visibility, and have both methods call it last. Reading them from the checkbox avoids a second flag that could drift out of step.

Take a fresh row and call SetPlayerOnCourt(true). Under the present lines the box is ticked and the row gets no background from the call. Under the new ones the box is ticked and the row background becomes #6000A000. Follow with SetPlayerOnCourt(false) and the box clears and the background becomes Color.TRANSPARENT, which looks the same as having none. Now call SetPlayerOnCourt(true) and then HidePlayerInfo(): the checkbox is still checked but invisible, so the helper picks transparent, and swapping the two calls ends in the same place.

For callers, the tint is the only visible difference. Method names and signatures stay as they are, the checkbox is still set to exactly the value passed in, and hiding it still uses INVISIBLE, so its space is kept and the cells stay aligned. Because a false value explicitly sets the transparent colour, a row object that is ever reused for another player cannot carry an old tint over. The header comment should mention the tint too, since it describes how the row presents its state.

A test should pin down four situations by looking at the row's background colour: on court with the checkbox showing gives the tint, off court gives transparent, on then off returns to transparent, and a hidden checkbox gives transparent whichever of the two methods runs first. It is also worth asserting that GetPlayerOnCourt still returns true after SetPlayerOnCourt(true) and HidePlayerInfo(), so that the tint never becomes confused with the state itself.

@@ -4,6 +4,10 @@
  * width. The checkbox neither takes touches nor focus, so its state changes only through
  * SetPlayerOnCourt, and taps go to the row. GetPlayerOnCourt and GetPlayerNumber read the state
  * back.
+ *
+ * While the player is on court the whole row carries a translucent green tint behind its cells, so
+ * that the players on court stand out from the bench. The tint follows the checkbox: it changes
+ * with SetPlayerOnCourt, and a row whose checkbox is hidden by HidePlayerInfo is never tinted.
  */
 package com.alvilia.ultrascorecontroller.netball;
 
@@ -19,6 +23,10 @@
 
 public class NetballSubstitutionView extends LinearLayout
 {
+    // Translucent, so that anything drawn behind the row, such as the list's pressed state, still
+    // shows through the tint.
+    private static final int ON_COURT_ROW_COLOR = Color.parseColor("#6000A000");
+
     private CheckBox mPlayerOnOffCourt;
     private TextView mPlayerNumber;
     private TextView mPlayerName;
@@ -74,6 +82,7 @@
     public void SetPlayerOnCourt(boolean pPlayerOnCourt)
     {
     	mPlayerOnOffCourt.setChecked(pPlayerOnCourt);
+    	UpdateRowTint();
     }
     
     public void SetPlayerNumber(String pNumber)
@@ -107,5 +116,23 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so the other cells stay aligned
         // with rows that do show it.
         mPlayerOnOffCourt.setVisibility(View.INVISIBLE);
+        // Without its checkbox the row shows no on-court state, so a tint set earlier has to go.
+        UpdateRowTint();
+    }
+    
+    // Works out the tint from the checkbox alone, so SetPlayerOnCourt and HidePlayerInfo can be
+    // called in either order with the same result.
+    private void UpdateRowTint()
+    {
+        boolean checkboxshown = mPlayerOnOffCourt.getVisibility() == View.VISIBLE;
+        if (checkboxshown && mPlayerOnOffCourt.isChecked())
+        {
+            setBackgroundColor(ON_COURT_ROW_COLOR);
+        }
+        else
+        {
+            // Set explicitly, so that a player going off court loses the tint again.
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
